The stored-link tests only check the hour on a link stored once. Nothing checks that storing a link again for the same video starts a new hour, or that aging one video's link leaves another's alone. The player case checks which link plays, but not when it was stored: a refetched link should carry a fresh time, and a fresh link taken as it is should keep its old one. On the quality side, two cases go untested: no setting with no itag 18 in the map, and a setting changed between lookups. These cases should be pinned down.

The test class covers two rules. One is the choice of format when a YouTube page is turned into a link. The other is how long a link stored in `item_links` stays usable. Both tests are useful, but each leaves cases unchecked, and those cases are exactly the ones a change to `DB` or `Utils` could quietly break.

On the stored-link side, `storedLinkLastsAnHour` stores a link for A once, checks that `z_time` is within two seconds of now, then ages it to 3600 and 3601 seconds. Nothing asks what happens when `updateVideoLink` is called a second time for the same video. If an implementation kept the old `z_time`, a stale link would be written with a fresh URL and still read back as null. The player would then refetch on every play. The first-store check would not notice that.

Isolation between videos is also unchecked. `age` updates by `z_video_id`, but nothing confirms that `getVideoLink` for B is untouched when A goes stale. A careless query in `DB` that read the newest row or ignored the id would pass today.

The player half has a similar gap. Its comment says the player takes a fresh stored link as it is and fetches and stores a new one for a stale one. The assertions only compare URLs. For A, `getVideoLink(A)` returning `link(A, 18)` proves that something was stored, and since A's old row was stale, that value must be fresh. The test still never reads the time. For B, the test only shows the URL is unchanged, not that the player left the row alone rather than rewriting it with the same URL and a new time. Reading `z_time` directly pins down both halves of that comment.

To read the time I will add a small `storedAt(videoId)` on top of the existing `sql` helper. It runs the same SELECT the first-store check already uses inline, and returns -1 when there is no row, because `sql` does that for an empty cursor. Next to it goes `assertStoredAgo(videoId, seconds)`, which keeps the existing two-second tolerance. The inline `assertTrue` in the first test becomes `assertStoredAgo(A, 0)`. That is the same check with a message added, so nothing is loosened.

The tolerance is fine right after a store, but not for B in the player case. Between `age(B, 3500)` and the point after `waitFor(sv, "http://stored/b")`, playback of A and the completion callback run, and that can easily take more than two seconds. Comparing against `now() - 3500` at that point would be flaky. So I will have `age` return the exact value it wrote, `now() - seconds`. The test can then hold `bAt` and assert `assertEquals(bAt, storedAt(B))` exactly. The method is private, and its three existing callers ignore the result, so the change is safe. For A, I will take `start = now()` before `play(f)` and assert that `storedAt(A) >= start`. That holds however long playback takes, and it fails if the player reused the stale row.

A new test, `renewedLinkStartsANewHour`, covers renewal and isolation. It sets up the folder and both videos the same way the existing test does, including `StandInServer.start()`, because `folder` and `video` probably depend on the same environment. It stores A, ages it past the hour, and checks for null. Then it stores a new URL and expects a fresh time and the new URL back. It also checks that B has no usable link before anything is stored for it. Next it stores B, ages it to 3500, stores again, and checks that the time is fresh. After `age(B, 3599)` the renewed URL must still come back. For example, without a renewed time the row would sit at `now() - 3599`, which is still inside the hour, so that step alone does not catch the bug. The fresh-time assertion catches it. Aging to 3599 instead of 3600 leaves a second of slack, so the check does not depend on the clock. Last, `age(A, 3601)` makes A stale again while B's renewed link still comes back, and B's time is still the exact value `age` returned.

On the quality side, `qualityChoiceOfALink` covers the default itag 18, a chosen itag 22, a chosen itag that has no url, and no formats at all. It never tries the default when itag 18 is missing. By the rule the test already states for a chosen itag, the first format with a url should win. With the page rewritten so that `itag=18` reads `itag=17`, the expected result is `http://m/a?itag=37`, the first entry. Without a setting, the current code presumably looks for 18 and then falls back, and this assertion makes that fallback explicit.

The test also sets the preference once and never changes it again, so it does not show that `getYouTubeLink` reads the setting on each call. I will add a step that sets 37 and expects `http://m/a?itag=37`, then sets 18 and expects `http://m/c` again. Going back to the default value matters because a cached "no setting" result would look the same as the default case. The step sits after the missing-itag case and before the "None at all" block. With 18 set at that point, the null cases still give null, because they come from the map having no usable url, not from the setting.

Setting the preference now happens three times, so I will move the two-line `PreferenceManager` call into a private `setQuality(int)` next to `enc`. It uses the same `R.string.pref_video_quality_id` key and `commit()`, so the first use with 22 behaves exactly as the current lines do.

I do not want to assert the number of rows in `item_links` per video. Whether `updateVideoLink` updates in place or inserts is a storage detail the rule does not fix. The observable rule is only that the newest URL comes back with a fresh hour, so that is all the new test checks. For the same reason I check B before its first store through `getVideoLink` returning null, not through `storedAt` returning -1, in case a video row brings an empty link row with it.

The class comment says the tests cover which link is taken and how long a stored link is used. I will extend it to say that storing again starts the hour anew, since that is now part of what the class pins down. The existing 3600 and 3601 boundary checks, the retry loop that guards the 3600 case against a second ticking over, and all the current URL assertions stay as they are.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** The rules under playing: which format's link is taken, and how long a stored link is used. */
+/**
+ * The rules under playing: which format's link is taken, how long a stored link is used, and that storing a link
+ * again starts its hour anew.
+ */
 @RunWith(StandInTestRunner.class)
 public class VideoRulesTest {
 
@@ -55,8 +58,23 @@
 		}
 	}
 
-	private static void age(String videoId, long seconds) {
-		sql("UPDATE item_links SET z_time = " + (now() - seconds) + " WHERE z_video_id = ?", videoId);
+	/** Makes the video's stored link the given number of seconds old; returns the time it now carries. */
+	private static long age(String videoId, long seconds) {
+		long at = now() - seconds;
+		sql("UPDATE item_links SET z_time = " + at + " WHERE z_video_id = ?", videoId);
+		return at;
+	}
+
+	/** When the video's link was stored, in seconds, or -1 when there is no row for it. */
+	private static long storedAt(String videoId) {
+		return sql("SELECT z_time FROM item_links WHERE z_video_id = ?", videoId);
+	}
+
+	/** Asserts that the video's link was stored the given number of seconds ago, give or take two. */
+	private static void assertStoredAgo(String videoId, long seconds) {
+		long at = storedAt(videoId);
+		long expected = now() - seconds;
+		assertTrue("stored at " + at + ", expected about " + expected, Math.abs(at - expected) <= 2);
 	}
 
 	@Test
@@ -67,18 +85,29 @@
 		String page = "<script>ytplayer.config = {\"args\": {\"url_encoded_fmt_stream_map\": \"" + map + "\"}};</script>";
 		// No setting: default_id's quality, itag 18, wherever it stands.
 		assertEquals("http://m/c", Utils.getYouTubeLink(page));
-		PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
-				.putInt(App.getInstance().getString(R.string.pref_video_quality_id), 22).commit();
+		// No setting and no itag 18 either: the first format that has a url.
+		assertEquals("http://m/a?itag=37", Utils.getYouTubeLink(page.replace("itag=18", "itag=17")));
+		setQuality(22);
 		assertEquals("http://m/b?x=1&itag=22", Utils.getYouTubeLink(page));
 		// The same map as a query string, encoded once more: the same choice.
 		assertEquals("http://m/b?x=1&itag=22",
 				Utils.getYouTubeLink("status=ok&url_encoded_fmt_stream_map=" + enc(map.replace("\\u0026", "&")) + "&x=y"));
 		// Without the chosen itag, the first format that has a url.
 		assertEquals("http://m/a?itag=37", Utils.getYouTubeLink(page.replace("itag=22\\u0026url=", "itag=22\\u0026u=")));
+		// A new setting counts from the next lookup on, also when it goes back to the default.
+		setQuality(37);
+		assertEquals("http://m/a?itag=37", Utils.getYouTubeLink(page));
+		setQuality(18);
+		assertEquals("http://m/c", Utils.getYouTubeLink(page));
 		// None at all.
 		assertNull(Utils.getYouTubeLink(page.replace("url=", "uri=")));
 		assertNull(Utils.getYouTubeLink("<html>no formats</html>"));
 		assertNull(Utils.getYouTubeLink(null));
+	}
+
+	private static void setQuality(int itag) {
+		PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+				.putInt(App.getInstance().getString(R.string.pref_video_quality_id), itag).commit();
 	}
 
 	private static String enc(String s) {
@@ -99,7 +128,7 @@
 
 		// Within the hour, 3600 s included, the stored link comes back; from 3601 s on it does not.
 		db.updateVideoLink(A, "http://stored/a");
-		assertTrue(Math.abs(sql("SELECT z_time FROM item_links WHERE z_video_id = ?", A) - now()) <= 2);
+		assertStoredAgo(A, 0);
 		for (int i = 0; i < 10; i++) {
 			long before = now();
 			age(A, 3600);
@@ -114,12 +143,49 @@
 
 		// The player takes a fresh stored link as it is, and fetches (and stores) a new one for a stale one.
 		db.updateVideoLink(B, "http://stored/b");
-		age(B, 3500);
+		long bAt = age(B, 3500);
+		long start = now();
 		ShadowVideoView sv = shadowOf((VideoView) play(f).get().findViewById(R.id.video));
 		waitFor(sv, link(A, 18));
 		assertEquals(link(A, 18), db.getVideoLink(A));
+		// The fetched link carries the time it was fetched at, not the stale one.
+		assertTrue(storedAt(A) >= start);
 		sv.getOnCompletionListener().onCompletion(null);
 		waitFor(sv, "http://stored/b");
 		assertEquals("http://stored/b", db.getVideoLink(B));
+		// The fresh link was not stored again: its time is still the one it had.
+		assertEquals(bAt, storedAt(B));
+	}
+
+	@Test
+	public void renewedLinkStartsANewHour() throws Exception {
+		StandInServer.start();
+		int f = folder("Music");
+		video(f, A, "Midnight Rain", Color.RED);
+		video(f, B, "Piano cover", Color.GREEN);
+		DB db = DB.getInstance();
+
+		// A stale link, stored again, counts from the new store and the new link comes back.
+		db.updateVideoLink(A, "http://stored/a");
+		age(A, 3601);
+		assertNull(db.getVideoLink(A));
+		db.updateVideoLink(A, "http://renewed/a");
+		assertStoredAgo(A, 0);
+		assertEquals("http://renewed/a", db.getVideoLink(A));
+
+		// A fresh link stored again also starts a new hour, rather than keeping the older time.
+		assertNull(db.getVideoLink(B));
+		db.updateVideoLink(B, "http://stored/b");
+		age(B, 3500);
+		db.updateVideoLink(B, "http://renewed/b");
+		assertStoredAgo(B, 0);
+		long bAt = age(B, 3599);
+		assertEquals("http://renewed/b", db.getVideoLink(B));
+
+		// Each video's hour is its own: one link going stale leaves the other in use.
+		age(A, 3601);
+		assertNull(db.getVideoLink(A));
+		assertEquals("http://renewed/b", db.getVideoLink(B));
+		assertEquals(bAt, storedAt(B));
 	}
 }
